The WebLogic CMP descriptor can be written against three DTD versions, identified by three DOCTYPE public identifiers. After parsing, nothing tells the deployment code which of these the document declared. Code that wants to act differently for older and newer descriptors has no way to find out, short of parsing the stream again. The parsed object should record the declared public identifier and report which supported version and DTD it matched, or that it matched none. It should also answer whether the descriptor is at least a given version, with numeric ordering so that 10.1.3 counts as newer than 9.0.4.

Today the parser is configured with a resolver that maps three public identifiers to three DTD file names. These are DOCTYPE_DESC to toplink-wls-ejb-jar_903.dtd, DOCTYPE_DESC_904 to the 904 DTD, and DOCTYPE_DESC_10 to the 10_1_3 DTD. The mapping lives in three hand-written calls in addLocalDtdResources. Once the document is parsed, loadXMLInput keeps only the root element and drops the Document, and with it the DocumentType. So which version a deployer handed us is known only to the parser during validation, and it is lost by the time initialize starts reading session values.

This matters because the class exists to tell the deployment code what the descriptor says. The three identifiers stand for three grammars, and the deployment side reads values such as the connection pool name and the binding flags. It is the natural place to adapt to older descriptors or warn about them. Right now it would have to open the stream again, and loadXMLInput closes that stream after a successful parse, so it cannot simply be read twice.

The first thing to settle is where the version knowledge lives. The three public identifiers, three DTD names and, after this work, three version labels form one table. Keeping three separate constant groups plus two places that pair them up by hand invites drift. I will describe the supported descriptors once, in a private static method getSupportedDescriptors that returns rows of public identifier, DTD file name and version label, oldest first. addLocalDtdResources becomes a loop over that table, and the new version lookup loops over the same rows. A new descriptor version then means adding one row.

I build the table inside a method rather than in a static final field for a specific reason. DOCTYPE_DESC, DOCTYPE_DESC_904 and DOCTYPE_DESC_10 are public static and not final. Today addLocalDtdResources reads their current values each time a resolver is built. A table captured at class initialisation would freeze the values from load time and quietly change that. Building the array per call keeps the present behaviour, and the cost is building a small table up to twice per parse. The registration order also stays 903, 904, 10, as today.

For the labels I add public constants "9.0.3", "9.0.4" and "10.1.3", one per row. They follow the DTD file names: the first identifier mentions TopLink 4.0, but its DTD is the _903 one, and the DTD is what actually governs the grammar. These labels are what getDescriptorVersion returns, and callers can compare against the same constants.

The recording itself happens in loadXMLInput, right after getDocumentElement, while the Document is still in hand. A new private method, recordDescriptorVersion, first clears descriptorPublicId, descriptorVersion and descriptorDtdName. It then reads rootDoc.getDoctype(). If there is no DOCTYPE, all three stay null. If there is one, its public identifier is stored as declared, even when it matches no row, because a caller may want to report an unknown identifier. Version and DTD name are filled only on an exact match against a row. The comparison is written as descriptorPublicId.equals(row), not the other way round, so a row whose public constant someone set to null cannot throw.

Clearing first matters because initialize is protected and reachable from subclasses through the no-argument constructor. A second parse must not leave the first document's version behind when the second declares no DOCTYPE or an unsupported one. The clearing happens only once a parse has succeeded. A failed parse throws errorInDeploymentDescriptor just as before, and the object is not meant to be used after that.

For a DOCTYPE that declares only a system identifier, getPublicId returns null, so the stored public id is null and so are the version and DTD name. Whether such a document even gets past validation depends on XMLErrorHandler and the parser. The same holds for a document with no DOCTYPE, which a validating parser will probably reject. Either way the accessors report nothing rather than guess.

The comparison accessor, isDescriptorVersionAtLeast, is the part most likely to be used wrongly if done naively. Compared as plain strings, "10.1.3" sorts before "9.0.4", because '1' comes before '9'. I therefore compare segment by segment as integers. I split on a literal dot and treat a missing segment as zero, so "9.0" equals "9.0.0". I use String.split, Integer.parseInt and index loops. That stays within the plain JDK style of the file, which uses no generics or enhanced for loops. When the descriptor version is unknown the method returns false, since an unrecognised document cannot be claimed to be at least anything. The argument must be a dotted numeric label, and the Javadoc says so. A non-numeric segment would throw NumberFormatException.

Take a document whose DOCTYPE declares DOCTYPE_DESC_904. Today the parse succeeds, the session values are read, and nothing anywhere says it was a 9.0.4 descriptor. Afterwards getDescriptorPublicId returns that identifier, getDescriptorVersion returns "9.0.4" and getDescriptorDtdName returns toplink-wls-ejb-jar_904.dtd. isDescriptorVersionAtLeast("9.0.3") is true, since the second segment 0 equals 0 and the third segment 4 beats 3. isDescriptorVersionAtLeast("10.1.3") is false, since 9 is less than 10 in the first segment.

Now take a document declaring DOCTYPE_DESC_10. The version is "10.1.3", and isDescriptorVersionAtLeast("9.0.4") is true because 10 is greater than 9. A plain compareTo on the strings would have said the opposite.

Everything existing stays the same. getConnectionPoolName, the Boolean binding getters and removeConnectionOnError return what they do today. The exceptions for a null stream and for a parse failure are unchanged, and so is the order of reads in initialize. The validating builder, the disabled external general entities and the error handler are not touched. Two comments become inaccurate and need updating. The one in getDocumentBuilder talks about "the three registered public identifiers", which is now a table. The doc comment on initialize should say that the version is captured while the document loads, before any session value is read. The protected constructor's comment, that every field stays null until something sets it, also holds for the three new fields.

The new fields are protected, like connectionPool and the Boolean fields, so a subclass can see them. Their getters are public additions, so no existing caller changes. The new DocumentType import is the only import needed. It comes from org.w3c.dom, which the file already uses for Document and Element.

Tests should pin down several things. Each of the three identifiers maps to its label and DTD name. A document that passes validation by some other route records its public id with a null version. A second parse into the same instance clears the earlier version. Version ordering needs its own cases: "10.1.3" is at least "9.0.4", "9.0.4" is not at least "10.1.3", "9.0" equals "9.0.0", and an unknown version yields false. A test should also confirm that the resolver still receives the three registrations in the same order. If the public constants are reassigned before a parse, the new values are the ones used.

@@ -20,6 +20,7 @@
 import oracle.toplink.internal.ejb.cmp.api.impl.AbstractCmpDom;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 
 /**
@@ -60,6 +61,13 @@
     public static String DOCTYPE_DESC_904 = "-//Oracle Corp.//DTD TopLink CMP WebLogic 9.0.4//EN";
     public static String DOCTYPE_DESC_10 = "-//Oracle Corp.//DTD TopLink CMP WebLogic 10.1.3 Developer Preview//EN";
 
+    /**
+     * Descriptor version block: labels reported for each supported public identifier
+     */
+    public static final String DESCRIPTOR_VERSION_903 = "9.0.3";
+    public static final String DESCRIPTOR_VERSION_904 = "9.0.4";
+    public static final String DESCRIPTOR_VERSION_10 = "10.1.3";
+
     /** Connection pool name read from the login element **/
     protected String connectionPool;
     /**
@@ -70,6 +78,14 @@
     protected Boolean shouldUseByteArrayBinding;
     protected Boolean shouldUseStringBinding;
     protected Boolean removeConnectionOnError;
+    /** Public identifier declared by the parsed document's DOCTYPE, or null if it declares none **/
+    protected String descriptorPublicId;
+    /**
+     * Version label and DTD file name matched from descriptorPublicId. Both stay null when the
+     * public identifier is not one of the supported ones.
+     */
+    protected String descriptorVersion;
+    protected String descriptorDtdName;
 
     /**
      * Creates an instance without parsing, so every field keeps its default null until something
@@ -108,9 +124,64 @@
     }
 
     /**
+     * Returns the public identifier declared in the DOCTYPE of the parsed descriptor, or null if
+     * the document declared none or nothing has been parsed.
+     */
+    public String getDescriptorPublicId() {
+        return descriptorPublicId;
+    }
+
+    /**
+     * Returns the version label, such as "9.0.4", of the parsed descriptor, or null if its
+     * public identifier is not one of the supported ones.
+     */
+    public String getDescriptorVersion() {
+        return descriptorVersion;
+    }
+
+    /**
+     * Returns the DTD file name registered for the parsed descriptor's public identifier, or null
+     * if it is not one of the supported ones.
+     */
+    public String getDescriptorDtdName() {
+        return descriptorDtdName;
+    }
+
+    /**
+     * Answers whether the parsed descriptor is of the given version or a later one. The argument
+     * must be a dotted numeric label such as DESCRIPTOR_VERSION_904. Returns false when the
+     * descriptor version is unknown.
+     */
+    public boolean isDescriptorVersionAtLeast(String version) {
+        if (descriptorVersion == null) {
+            return false;
+        }
+        return compareVersions(descriptorVersion, version) >= 0;
+    }
+
+    /**
+     * Compares two dotted numeric version labels segment by segment, treating a missing segment
+     * as zero, so "10.1.3" is later than "9.0.4" and "9.0" equals "9.0.0".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int index = 0; index < length; index++) {
+            int firstValue = index < firstParts.length ? Integer.parseInt(firstParts[index]) : 0;
+            int secondValue = index < secondParts.length ? Integer.parseInt(secondParts[index]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads in a fixed order: session values, then the login child, then the cache-synchronization
      * child, then remote relationships. Login and cache-synchronization values are looked up
-     * inside those child elements, not anywhere under the session.
+     * inside those child elements, not anywhere under the session. The descriptor's DOCTYPE
+     * version is recorded while the document loads, before any session value is read.
      */
     protected void initialize(InputStream in) {
         Element rootElement = loadXMLInput(in);
@@ -146,6 +217,7 @@
         try {
             rootDoc = getDocumentBuilder().parse(inputstream);
             rootElement = rootDoc.getDocumentElement();
+            recordDescriptorVersion(rootDoc);
             // Closes the stream after a successful parse, so the caller must not read from it
             // afterwards.
             inputstream.close();
@@ -155,10 +227,37 @@
         return rootElement;
     }
 
+    /**
+     * Records the DOCTYPE public identifier of the parsed document and, when it is a supported
+     * one, the matching version label and DTD file name. Values from an earlier parse are
+     * cleared first.
+     */
+    private void recordDescriptorVersion(Document rootDoc) {
+        descriptorPublicId = null;
+        descriptorVersion = null;
+        descriptorDtdName = null;
+        DocumentType docType = rootDoc.getDoctype();
+        if (docType == null) {
+            return;
+        }
+        descriptorPublicId = docType.getPublicId();
+        if (descriptorPublicId == null) {
+            return;
+        }
+        String[][] descriptors = getSupportedDescriptors();
+        for (int index = 0; index < descriptors.length; index++) {
+            if (descriptorPublicId.equals(descriptors[index][0])) {
+                descriptorDtdName = descriptors[index][1];
+                descriptorVersion = descriptors[index][2];
+                return;
+            }
+        }
+    }
+
     private DocumentBuilder getDocumentBuilder() throws ParserConfigurationException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // DTD validation needs the document to declare a DOCTYPE. The resolver set below supplies
-        // DTDs for the three registered public identifiers.
+        // DTDs for the public identifiers listed by getSupportedDescriptors.
         dbf.setValidating(true);
         try {
             // Turns off expansion of external general entities. A parser lacking this feature
@@ -185,8 +284,21 @@
      * declaring DOCTYPE_DESC_904 is matched to toplink-wls-ejb-jar_904.dtd.
      */
     private void addLocalDtdResources(CmpEntityResolver resolver) {
-        resolver.addLocalResource(DOCTYPE_DESC, CMP_DTD_NAME);
-        resolver.addLocalResource(DOCTYPE_DESC_904, CMP_DTD_NAME_904);
-        resolver.addLocalResource(DOCTYPE_DESC_10, CMP_DTD_NAME_10);
+        String[][] descriptors = getSupportedDescriptors();
+        for (int index = 0; index < descriptors.length; index++) {
+            resolver.addLocalResource(descriptors[index][0], descriptors[index][1]);
+        }
+    }
+
+    /**
+     * Lists each supported public identifier with its DTD file name and version label, oldest
+     * first. Built on each call so it reflects the current DOCTYPE_DESC values.
+     */
+    private static String[][] getSupportedDescriptors() {
+        return new String[][] {
+            { DOCTYPE_DESC, CMP_DTD_NAME, DESCRIPTOR_VERSION_903 },
+            { DOCTYPE_DESC_904, CMP_DTD_NAME_904, DESCRIPTOR_VERSION_904 },
+            { DOCTYPE_DESC_10, CMP_DTD_NAME_10, DESCRIPTOR_VERSION_10 }
+        };
     }
 }
